Functions.integrate only works on finite ranges. Many integrals this library needs, such as densities or tails of a distribution, run to plus or minus infinity. Today a caller has to guess a "large enough" cutoff, which silently loses mass or wastes evaluations. Passing an infinite bound to Romberg most likely gives NaN or an error.

Integration should accept an infinite lower bound, an infinite upper bound, or both, as long as the integrand decays towards the infinite end. Finite-range calls must behave exactly as they do now.

Right now `integrate(f, min, max, tol)` is a one-line forward to `Integrator.romberg(f, min, max, tol)`. Romberg builds trapezoid estimates from the interval width and from midpoints between the ends. With `max` equal to `Double.POSITIVE_INFINITY` the width is infinite. With both ends infinite, `min + max` is NaN. So the call most likely returns NaN or hits whatever error Romberg raises. In no case does it give a usable number.

Callers work with densities, cumulative functions and divergences, so integrals over the whole real line come up naturally. Today each caller has to pick a cutoff like the -10..10 used for the Gaussian checks. That is guesswork: it is too narrow for heavy tails and wasteful for narrow peaks.

The standard fix is a change of variable that maps the infinite range onto a finite one, and then runs the existing Romberg code on that. Three maps cover the cases:
- For [a, +inf), use x = a + t/(1 − t) on t in [0, 1], with dx/dt = 1/(1 − t)².
- For (−inf, b], use x = b + t/(1 + t) on t in [−1, 0], with dx/dt = 1/(1 + t)².
- For the whole line, use x = t/(1 − t²) on t in [−1, 1], with dx/dt = (1 + t²)/(1 − t²)². I checked this derivative: ((1 − t²) + 2t²)/(1 − t²)².

Each case becomes a small anonymous `Function`, written in the same style as the ones `log` and `divergence` already return. I keep them as private helpers at the bottom of the class so the public surface does not grow.

I considered a few alternatives. One is to clamp infinite bounds to some large finite number before calling Romberg. That just moves the guess inside the library and fails for the same integrands. Another is to split at zero and sum two tails. That works, but it needs two Romberg runs where the single whole-line map needs one. A third is to add a separate public method for infinite ranges. That would force callers to branch on their own bounds, when `integrate` can simply accept what they already pass.

The endpoints need care. Romberg's trapezoid rule almost certainly evaluates the integrand at both ends of the interval. At t = 1 for the upper tail, the mapped x is infinite and the Jacobian divides by zero. So each helper returns 0 when t reaches the infinite end: t ≥ 1 in the upper map, t ≤ −1 in the lower map, and either bound in the whole-line map. Returning 0 is only correct if f(x) falls off faster than 1/x². If it does not, the transformed integrand does not vanish at the end, and convergence suffers. I state that requirement in the javadoc rather than try to detect it.

Only the infinite paths get new ordering logic. If both bounds are finite, the code calls Romberg exactly as before, so every existing caller gets identical numbers. That includes the range-array integrations, the partial integrals over Pdf pieces and the integrals in `integrateLogInternal`. NaN bounds are not infinite, so they also go to Romberg unchanged. With at least one infinite end, I first reverse the range if `min > max` and negate the result, which keeps the usual orientation rule. If `min == max`, which can only mean the same infinity twice, the result is 0. After that, `min < max`, so an infinite `min` must be −inf and an infinite `max` must be +inf, and picking the map is a simple branch.

Here are two worked examples. Take f(x) = exp(−x²/2) over (−inf, +inf). Today the call most likely yields NaN. With the whole-line map, Romberg integrates over [−1, 1] and should return √(2π) ≈ 2.5066. Next, take f(x) = exp(−x) over [0, +inf). Today the call is again most likely NaN. With the upper-tail map at t = 0.5, x = 1 and the integrand is e^−1 / 0.25 ≈ 1.4715. At t = 0 it is 1, and at t = 1 the guard gives 0. The integral over [0, 1] comes out to 1, as it should.

`integrateLogInternal` also calls `integrate`, so in principle it now accepts infinite ends too. Its root-finding and `f.log(max)` checks at the ends are a separate matter, though. I do not claim that the log path supports infinite ranges, and its behaviour for finite ranges does not change.

Tests should pin down the following cases:
- The Gaussian over the whole line, against √(2π).
- exp(−x) over [0, +inf) giving 1, and exp(x) over (−inf, 0] giving 1.
- A reversed call such as `integrate(f, +inf, 0, tol)` giving the negated value.
- `integrate(f, +inf, +inf, tol)` giving 0.
- An unchanged finite-range result, so the existing Romberg path is seen to be untouched.

@@ -63,6 +63,9 @@
 
   /**
    * Integrate function using Romberg method
+   *
+   * Either end of the range may be infinite. An infinite range is mapped onto a finite one by a change of
+   * variable, so f must then decay towards the infinite end(s) faster than 1/x^2 for the result to be accurate.
    * @param f - the function to integrate
    * @param min - the the integration range minimum
    * @param max - the the integration range maximum
@@ -70,7 +73,28 @@
    * @return the approximated integral
    */
   public static double integrate(@NotNull Function f, double min, double max, double tol) {
-    return Integrator.romberg(f, min, max, tol);
+    boolean infMin = Double.isInfinite(min);
+    boolean infMax = Double.isInfinite(max);
+    if (!infMin && !infMax) {
+      return Integrator.romberg(f, min, max, tol);
+    }
+
+    // Keep the usual orientation: swapping the ends negates the integral
+    if (min > max) {
+      return -integrate(f, max, min, tol);
+    }
+    if (min == max) {
+      return 0;
+    }
+
+    // Here min < max, so an infinite min is -inf and an infinite max is +inf
+    if (infMin && infMax) {
+      return Integrator.romberg(wholeLine(f), -1, 1, tol);
+    }
+    if (infMax) {
+      return Integrator.romberg(upperTail(f, min), 0, 1, tol);
+    }
+    return Integrator.romberg(lowerTail(f, max), -1, 0, tol);
   }
 
   /**
@@ -253,4 +277,56 @@
       }
     };
   }
+
+  /**
+   * Integrand over t in [0, 1] equivalent to f over [a, +inf), using x = a + t / (1 - t)
+   */
+  @NotNull
+  private static Function upperTail(@NotNull final Function f, final double a) {
+    return new Function()
+    {
+      @Override
+      public double y(double t)
+      {
+        // The infinite end contributes nothing when f decays fast enough
+        if (t >= 1) return 0;
+        double s = 1 - t;
+        return f.y(a + t / s) / (s * s);
+      }
+    };
+  }
+
+  /**
+   * Integrand over t in [-1, 0] equivalent to f over (-inf, b], using x = b + t / (1 + t)
+   */
+  @NotNull
+  private static Function lowerTail(@NotNull final Function f, final double b) {
+    return new Function()
+    {
+      @Override
+      public double y(double t)
+      {
+        if (t <= -1) return 0;
+        double s = 1 + t;
+        return f.y(b + t / s) / (s * s);
+      }
+    };
+  }
+
+  /**
+   * Integrand over t in [-1, 1] equivalent to f over (-inf, +inf), using x = t / (1 - t^2)
+   */
+  @NotNull
+  private static Function wholeLine(@NotNull final Function f) {
+    return new Function()
+    {
+      @Override
+      public double y(double t)
+      {
+        if (t <= -1 || t >= 1) return 0;
+        double s = 1 - t * t;
+        return f.y(t / s) * (1 + t * t) / (s * s);
+      }
+    };
+  }
 }
